The five value buttons on the template editor (start time, end time, interval, permission and cash-on-delivery price) are each built by a private method that repeats the same item setup. Every one sets a name, adds the "left click to set" and "right click to unset" hints, then shows the current value in yellow. Only the material, the name message and the value text differ. A change to the hint lines or the value colour has to be made in five places and can easily drift. I want one shared build for these buttons, with the names, lore and displayed values left exactly as they are now.

Each of codPriceItem, permissionItem, intervalItem, endTimeItem and startTimeItem does the same steps. It fetches the messages, creates an ItemStack of some material, and calls editMeta to set the item name by deserializing a message. It then sets a three-line lore. The first line is msg.leftClickTo with "{action}" replaced by msg.clickActionSet. The second is msg.rightClickTo with "{action}" replaced by msg.clickActionUnset. The third is "<yellow>" followed by a value string, and the two are deserialized together. Each method finally returns the item. The only varying inputs are the material (GOLD_INGOT for the price, NAME_TAG for the other four), the message used for the name, and how the value string is worked out.

Nothing ties the shared parts together, so a future change to the hint wording or the value styling means touching all five methods. If one is missed, the buttons look inconsistent.

My plan is to add one private builder that takes the material, the raw MiniMessage string for the name, and the finished value string. It produces the item with exactly the current name and three-line lore. Each of the five methods then keeps its own value logic, which is the part that really differs, and hands the result to the builder.

I keep the five methods rather than inlining builder calls into populate. populate already calls them by name, and each carries a javadoc that explains its display rule. Those comments stay true, because the rules themselves do not move. For example, the interval javadoc says it shows total hours then minute and second parts, and that still holds. The permission javadoc says the value is appended after a yellow tag and parsed as MiniMessage along with it. That stays true because the builder concatenates "<yellow>" with the value and deserializes the whole string, as today.

I considered folding senderItem into the same builder. It does not fit. It starts from UiComponents.senderHead instead of a plain material, sets customName with italics off instead of itemName, and has only the two hint lines with no value line. Forcing it into the builder would need extra parameters that just bend the shared shape. The subject, content and attachments buttons in populate differ as well, since they show only a left-click hint, so I leave them alone too.

One small ordering detail changes. Today the value string is worked out inside the editMeta lambda. With the builder it is worked out just before the item is created. editMeta runs its consumer synchronously, and the value expressions only read the template and the messages. So nothing observable changes: the same template reads happen in the same populate call, and EconomyUtils.formatSafe is still called only when the price is positive.

Take a template with a codPrice of 0. Today codPriceItem picks msg.noValue and the third lore line is "<yellow>" plus noValue. With the builder, codPriceItem still applies the same codPrice() > 0 test, picks noValue, and passes it along with GOLD_INGOT and msg.templateCodPrice. The lore comes out identical. With a positive price the formatted amount flows through the same way.

For the interval, a value of 5400 seconds gives toHours 1, toMinutesPart 30 and toSecondsPart 0. Today the lore line is "<yellow>1h30m0s". Afterwards intervalItem builds the same "1h30m0s" string and passes it on, so the line is identical. A null interval gives msg.noValue in both versions. The start and end time buttons still pass the LocalDateTime toString form, or noValue when the value is null.

codPriceItem keeps its typed `Messages msg` local, and the other four keep `final var msg`. The Messages import therefore stays in use and no imports change. The builder fetches MailBox.messages() itself for the hint lines, the same way each method does now.

The name parameter is a plain String, because every caller passes a message field that is deserialized with miniMessage(). The builder does that deserialization, so the item name is produced exactly as before. I place the builder at the end of the class, after senderItem, so the existing methods keep their order.

No caller outside the class is affected. Everything touched is private, and TemplateListScreen only constructs the screen with a viewer, navigator, template and the two services, which stays as it is.

A test should render each of the five buttons for a template with values set and again with them cleared. It should compare the material, the item name and the three lore components against the current output. The cases worth pinning are a zero and a positive price, a null and a set permission, an interval of 5400 seconds showing "1h30m0s", and null start and end times falling back to noValue.

@@ -292,19 +292,10 @@
      */
     private ItemStack codPriceItem() {
         Messages msg = MailBox.messages();
-        ItemStack item = ItemStack.of(Material.GOLD_INGOT);
-        item.editMeta(meta -> {
-            meta.itemName(miniMessage().deserialize(msg.templateCodPrice));
-            String valueDisplay = template.codPrice() > 0
-                    ? EconomyUtils.formatSafe(template.codPrice())
-                    : msg.noValue;
-            meta.lore(List.of(
-                    miniMessage().deserialize(msg.leftClickTo.replace("{action}", msg.clickActionSet)),
-                    miniMessage().deserialize(msg.rightClickTo.replace("{action}", msg.clickActionUnset)),
-                    miniMessage().deserialize("<yellow>" + valueDisplay)
-            ));
-        });
-        return item;
+        String valueDisplay = template.codPrice() > 0
+                ? EconomyUtils.formatSafe(template.codPrice())
+                : msg.noValue;
+        return fieldItem(Material.GOLD_INGOT, msg.templateCodPrice, valueDisplay);
     }
 
     /**
@@ -313,16 +304,7 @@
      */
     private ItemStack permissionItem() {
         final var msg = MailBox.messages();
-        ItemStack item = ItemStack.of(Material.NAME_TAG);
-        item.editMeta(meta -> {
-            meta.itemName(miniMessage().deserialize(msg.permissions));
-            meta.lore(List.of(
-                    miniMessage().deserialize(msg.leftClickTo.replace("{action}", msg.clickActionSet)),
-                    miniMessage().deserialize(msg.rightClickTo.replace("{action}", msg.clickActionUnset)),
-                    miniMessage().deserialize("<yellow>" + Optional.ofNullable(template.permission()).orElse(msg.noValue))
-            ));
-        });
-        return item;
+        return fieldItem(Material.NAME_TAG, msg.permissions, Optional.ofNullable(template.permission()).orElse(msg.noValue));
     }
 
     /**
@@ -332,16 +314,10 @@
      */
     private ItemStack intervalItem() {
         final var msg = MailBox.messages();
-        ItemStack item = ItemStack.of(Material.NAME_TAG);
-        item.editMeta(meta -> {
-            meta.itemName(miniMessage().deserialize(msg.interval));
-            meta.lore(List.of(
-                    miniMessage().deserialize(msg.leftClickTo.replace("{action}", msg.clickActionSet)),
-                    miniMessage().deserialize(msg.rightClickTo.replace("{action}", msg.clickActionUnset)),
-                    miniMessage().deserialize("<yellow>" + Optional.ofNullable(template.interval()).map(it -> it.toHours() + "h" + it.toMinutesPart() + "m" + it.toSecondsPart() + "s").orElse(msg.noValue))
-            ));
-        });
-        return item;
+        String valueDisplay = Optional.ofNullable(template.interval())
+                .map(it -> it.toHours() + "h" + it.toMinutesPart() + "m" + it.toSecondsPart() + "s")
+                .orElse(msg.noValue);
+        return fieldItem(Material.NAME_TAG, msg.interval, valueDisplay);
     }
 
     /**
@@ -350,16 +326,7 @@
      */
     private ItemStack endTimeItem() {
         final var msg = MailBox.messages();
-        ItemStack item = ItemStack.of(Material.NAME_TAG);
-        item.editMeta(meta -> {
-            meta.itemName(miniMessage().deserialize(msg.endTime));
-            meta.lore(List.of(
-                    miniMessage().deserialize(msg.leftClickTo.replace("{action}", msg.clickActionSet)),
-                    miniMessage().deserialize(msg.rightClickTo.replace("{action}", msg.clickActionUnset)),
-                    miniMessage().deserialize("<yellow>" + Optional.ofNullable(template.endTime()).map(LocalDateTime::toString).orElse(msg.noValue))
-            ));
-        });
-        return item;
+        return fieldItem(Material.NAME_TAG, msg.endTime, Optional.ofNullable(template.endTime()).map(LocalDateTime::toString).orElse(msg.noValue));
     }
 
     /**
@@ -367,16 +334,7 @@
      */
     private ItemStack startTimeItem() {
         final var msg = MailBox.messages();
-        ItemStack item = ItemStack.of(Material.NAME_TAG);
-        item.editMeta(meta -> {
-            meta.itemName(miniMessage().deserialize(msg.startTime));
-            meta.lore(List.of(
-                    miniMessage().deserialize(msg.leftClickTo.replace("{action}", msg.clickActionSet)),
-                    miniMessage().deserialize(msg.rightClickTo.replace("{action}", msg.clickActionUnset)),
-                    miniMessage().deserialize("<yellow>" + Optional.ofNullable(template.startTime()).map(LocalDateTime::toString).orElse(msg.noValue))
-            ));
-        });
-        return item;
+        return fieldItem(Material.NAME_TAG, msg.startTime, Optional.ofNullable(template.startTime()).map(LocalDateTime::toString).orElse(msg.noValue));
     }
 
     /**
@@ -398,4 +356,22 @@
         });
         return item;
     }
+
+    /**
+     * Shared build for the value buttons. The name is parsed as MiniMessage, and the lore holds
+     * the set and unset hints followed by the value after a yellow tag, parsed along with it.
+     */
+    private ItemStack fieldItem(Material material, String name, String valueDisplay) {
+        final var msg = MailBox.messages();
+        ItemStack item = ItemStack.of(material);
+        item.editMeta(meta -> {
+            meta.itemName(miniMessage().deserialize(name));
+            meta.lore(List.of(
+                    miniMessage().deserialize(msg.leftClickTo.replace("{action}", msg.clickActionSet)),
+                    miniMessage().deserialize(msg.rightClickTo.replace("{action}", msg.clickActionUnset)),
+                    miniMessage().deserialize("<yellow>" + valueDisplay)
+            ));
+        });
+        return item;
+    }
 }
